Once the headline column has articles cached, the home screen never fetches them again. A column list is loaded only when it is opened. When a load fails there is no way to retry except leaving and reopening the screen.

I want the user to be able to reload the current screen:
- a long press on the title reloads whatever is shown;
- a tap on the empty notice after a failure retries.

A failed load should not put the empty notice over articles that are already listed, or onto a screen the user has since moved to. A reloaded column should keep the reader's place in the list.

Right now the main area loads data in only two situations. `showHome` starts a `ColumnLoadTask` for `topColumnId` only when `DataAdapterFactory.getDataList` returns null or an empty list for it. Once any headline articles have been cached, the header keeps showing them for as long as the process lives. `showColumn` always starts a load, but only when the column is selected. Nothing lets the user ask for fresh data on the screen they are looking at. After a failure they get a toast and, for a column, the empty view, and that empty view does nothing when tapped.

There is also a problem in the failure branch of `onPostExecute`. For any non-headline load it sets `emptyView` visible unconditionally. It does not check whether the column is still the one shown, or whether articles are already listed. So if a column has 20 cached articles and the refresh in `showColumn` fails offline, the empty notice appears together with those 20 articles.

It also misfires across screens. Suppose the user opens column 7 and then goes back home while headlines are cached. `showHome` never calls `cancelTask`, because it only does that when it starts its own headline load. So the column 7 load keeps running, and if it fails, the empty view turns visible on top of the home list. A reload feature makes failed loads more frequent, so this branch needs fixing as part of the same work.

I want one entry point that reloads what is shown, and I'll make it public so that other menu code could call it later. It works out the target from `showing`:
- On home, the target is `topColumnId`, loaded as a headline task.
- On a column, it is `shownColumnId`, loaded as a column task.
- The disclose form has nothing to reload, so the method returns.

A target of 0 also returns. That matches `showHome`, which already gives up when no headline column is known.

A column task needs the column's name for `setColumnList`. The code keeps no name in this class today except the title text, so I'll add a `shownColumnName` field that `showColumn` sets next to `shownColumnId`. Reading the title back out of the `TextView` would work, but it ties the data to what happens to be displayed.

If a load for exactly the same target is already running, the reload should do nothing rather than cancel and restart it. Otherwise repeated long presses would keep cancelling work that is nearly done.

"Same target" has to be checked properly, not just "some task is running". The case above shows why: a column task can still be running while home is shown. So the check compares the task's `isHeadline` and `theColumnId` with the current target, and requires the status to be something other than `FINISHED`. The outer class can read the inner class's private fields directly. A finished task stays referenced in `columnTask`, because nothing clears it after `onPostExecute`, so the status test is what tells a running task from a finished one. Any other task is cancelled through `cancelTask`, as every existing start does.

For triggers I'm using a long press on `titleNameView` and a click on `emptyView`. The title buttons already open the side menus, and a plain tap on the title is easy to hit by accident, so a long press is the safer gesture. The empty view is where a user looks after a failure, so a tap there is the natural retry.

Both handlers first call `backToMainIfMenuOpen`. That follows the rule the list and headline clicks already use: while a side menu is open, a tap only closes it. The long-click listener returns true so the press is consumed. Setting the listener also makes the `TextView` long-clickable, so nothing else is needed.

The task gets a fourth constructor argument, `isRefresh`. The existing three-argument constructor stays and passes false, so `showHome` and `showColumn` behave as before.

In `onPreExecute` a column load now also hides `emptyView`. For loads started by `showColumn` that changes nothing, because `showColumn` has already hidden it. For a retry from the empty view it removes the stale notice while the progress bar shows.

On success, a refreshed column keeps its place. Before `setColumnList` swaps in a new `NewsAdapter`, I record `getFirstVisiblePosition()` and the top offset of child 0. When `isRefresh` is set, I call `setSelectionFromTop` with them afterwards. I limit this to reloads so the first load of a column still starts at the top, as it does now. If the list was empty, child 0 is null, so the offset falls back to 0 and the position is 0. Headline reloads go through `setHeadlines` unchanged, because the header rebuilds its images from `topList` anyway.

For the failure branch, a column load now shows the empty view only if three things hold: `showing` is `SHOW_COLUMN`, `shownColumnId` equals the task's column, and the column list has no adapter or an empty one. I'll put that last check in a small helper that reads `columnListView.getAdapter()` twice. That avoids a new import for `ListAdapter`. `showColumn` sets the adapter to null when nothing is cached, so a first load that fails still shows the empty view exactly as today. The toast stays in every failure case, so a failed reload still tells the user something. The headline path keeps its toast-only behaviour.

Two examples. First, a column with id 12 that has 20 cached articles, opened offline:
- Today: `showColumn` lists 20 articles, the load returns null, and the empty view becomes visible along with the toast.
- New: `isColumnListEmpty` is false, so only the toast shows and the 20 articles stay as they are.

Second, home with `topColumnId` 12 and five cached headline articles:
- Today: `showHome` calls `setHeadlines` with the cache and never fetches again.
- New: a long press on the title cancels any other task and starts `ColumnLoadTask(12, "", true, true)`. Its result is cached by `DataAdapterFactory.setDataList` and applied through `setHeadlines` while `showing` is still `SHOW_HOME`.

Edge cases:
- A reload while disclose is shown does nothing, because the form has no data behind it.
- If the reload's task is cancelled by a later `showColumn` or `showDisclose`, that goes through the existing `cancelTask` path, which nulls the field.
- If the user leaves the column while the reload runs, the existing `shownColumnId == theColumnId` check keeps the result off the wrong screen. The failure branch now has the same guard.

A test should pin down several things:
- A failed load for a column with cached articles leaves the empty view gone.
- A failed first load still shows it.
- A failed column load after switching home does not show it.
- A second reload while one is running for the same target starts no new task.
- A reload on home fetches headlines even when they are cached.
- A column reload restores the first visible position.

The callers keep their behaviour:
- The left menu's calls to `showHome`, `showColumn` and `showDisclose` keep their signatures and semantics.
- `HomeSideShowView` still builds the view with the same constructor.
- The static `loadColumnArticles` used for specials is untouched.

@@ -107,6 +107,8 @@
 	 */
 	private int showing = SHOW_HOME;
 	private int shownColumnId = 0;
+	/** Name of the column in shownColumnId, so a reload can rebuild its list. */
+	private String shownColumnName = "";
 	private NewsAdapter newsAdapter;
 	/**
 	 * The one load in flight; cancelTask cancels and clears it before each new one is started.
@@ -162,6 +164,16 @@
 				}
 			}
 		});
+		// A long press on the title reloads the screen shown, including headlines already cached.
+		titleNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (backToMainIfMenuOpen())
+					return true;
+				refresh();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -170,6 +182,15 @@
 		fragmentContainer = (FrameLayout) mainView.findViewById(R.id.home_fragment_container);
 		progressBar = (ProgressBar) mainView.findViewById(R.id.home_progress);
 		emptyView = (TextView) mainView.findViewById(R.id.home_empty);
+		// 加载失败时点空白提示重试
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (backToMainIfMenuOpen())
+					return;
+				refresh();
+			}
+		});
 
 		// 首页：头条 + 栏目入口
 		headerView = new HeaderView(mContext, null, null, topList, 0, "",
@@ -390,6 +411,7 @@
 		Log.i(TAG, "showColumn===" + columnID + "," + columnName);
 		showing = SHOW_COLUMN;
 		shownColumnId = columnID;
+		shownColumnName = columnName;
 		HomeSideShowActivity.isMainView = false;
 		removeDisclose();
 		// The shown column is also recorded as the application's current column.
@@ -475,6 +497,32 @@
 		}
 	}
 
+	/**
+	 * 重新加载当前显示的内容：首页重新取头条栏目，栏目列表重新取该栏目的稿件。
+	 * The disclose form has nothing to reload, and a load already running for the same screen is
+	 * left to finish.
+	 */
+	public void refresh() {
+		if (showing == SHOW_DISCLOSE)
+			return;
+		boolean headline = showing == SHOW_HOME;
+		int target = headline ? topColumnId : shownColumnId;
+		if (target == 0)
+			return;
+		// columnTask stays referenced after it finishes, so its status tells a running load apart.
+		if (columnTask != null && columnTask.getStatus() != AsyncTask.Status.FINISHED
+				&& columnTask.isHeadline == headline && columnTask.theColumnId == target)
+			return;
+		cancelTask();
+		columnTask = new ColumnLoadTask(target, headline ? "" : shownColumnName, headline, true);
+		columnTask.execute();
+	}
+
+	/** True when the column list has no adapter or an adapter without articles. */
+	private boolean isColumnListEmpty() {
+		return columnListView.getAdapter() == null || columnListView.getAdapter().isEmpty();
+	}
+
 	private void cancelTask() {
 		if (columnTask != null) {
 			// cancel(true) may interrupt the background load, and AsyncTask then calls onCancelled
@@ -509,17 +557,28 @@
 		private int theColumnId;
 		private String theColumnName;
 		private boolean isHeadline;
+		/** Started by refresh for the screen already shown. */
+		private boolean isRefresh;
 
 		ColumnLoadTask(int columnID, String columnName, boolean isHeadline) {
+			this(columnID, columnName, isHeadline, false);
+		}
+
+		ColumnLoadTask(int columnID, String columnName, boolean isHeadline, boolean isRefresh) {
 			this.theColumnId = columnID;
 			this.theColumnName = columnName;
 			this.isHeadline = isHeadline;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before loading; onPostExecute hides the bar again.
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry from the empty view hides the old notice while it loads.
+			if (!isHeadline) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -533,10 +592,12 @@
 			progressBar.setVisibility(View.GONE);
 			if (isCancelled())
 				return;
-			// On failure or no articles, a column load also shows the empty view, while a headline
-			// load shows only the toast so the home entries stay visible.
+			// On failure or no articles, a column load shows the empty view only while that column
+			// is still shown and has no articles listed, so a failed reload keeps the cached
+			// articles. A headline load shows only the toast so the home entries stay visible.
 			if (list == null || list.size() == 0) {
-				if (!isHeadline) {
+				if (!isHeadline && showing == SHOW_COLUMN && shownColumnId == theColumnId
+						&& isColumnListEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -551,7 +612,14 @@
 				if (showing == SHOW_HOME)
 					setHeadlines(list);
 			} else if (showing == SHOW_COLUMN && shownColumnId == theColumnId) {
+				// A reload keeps the reader's place in the list instead of jumping back to the top.
+				int position = columnListView.getFirstVisiblePosition();
+				View first = columnListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				setColumnList(list, theColumnId, theColumnName);
+				if (isRefresh) {
+					columnListView.setSelectionFromTop(position, top);
+				}
 			}
 		}
 	}
